For a DB2 7.1 foreign key that is mandatory and has the delete rule SET NULL, the generated ALTER TABLE statement says ON DELETE SET NULL. DB2 refuses that rule when the key cannot hold nulls, so the script fails at that statement and the constraint is never created. A mandatory key with SET DEFAULT already comes out as RESTRICT. A mandatory key with SET NULL should be written as ON DELETE RESTRICT too. Optional keys, SET DEFAULT handling and all other delete rules must produce the text they produce today.

The delete clause is built from the association behind the proxy's index. The present code reads getDeleteRule() into a local oddly called onUpdate, compares it with SET DEFAULT ignoring case, and rewrites only that one value: RESTRICT when the association is mandatory, SET NULL when it is not. Any other value goes straight into the statement after ON DELETE.

That leaves a hole in the mandatory case. The rewrite of SET DEFAULT consults isMandatory() precisely because SET NULL makes no sense for a key whose columns cannot be null, yet a rule that arrives as SET NULL in the first place never meets that check. DB2 accepts ON DELETE SET NULL only if at least one foreign key column is nullable, so for a mandatory key the statement is rejected. The cause is simply that the mandatory test is nested inside the SET DEFAULT comparison instead of guarding the outcome it is there to prevent.

Two inputs show the difference. A mandatory association with the rule SET NULL fails the SET DEFAULT comparison today, skips the block and yields ON DELETE SET NULL; with the new logic it yields ON DELETE RESTRICT. An optional association with SET DEFAULT yields ON DELETE SET NULL today and still does, because it is not mandatory and falls to the second test, which turns SET DEFAULT into SET NULL.

For the replacement value I stay with RESTRICT. NO ACTION would also be legal in DB2 and is close in meaning, but this code already answers the same question for mandatory keys with SET DEFAULT, and two different answers for two rules that fail for the same reason would be hard to justify. Dropping the ON DELETE clause altogether would leave the choice to the database's default and hide it from anyone reading the script. CASCADE is out of the question, since it would delete child rows that the modeller wanted to keep.

I move the decision into a small private method that takes the association and returns the rule to write, so that the method appending the text only appends. The mandatory check comes first and covers both SET DEFAULT and SET NULL; after it, a remaining SET DEFAULT becomes SET NULL, and everything else is returned as it was read. The three rule names become constants because each is now used as a comparison value, a result or both. The local in the delete method gets a name that says what it holds, as onUpdate is misleading in code that writes the delete clause.

Some edges need care. Comparisons keep ignoring case, so a mandatory key with "set null" is also caught, while an optional key with "set null" keeps its own spelling because the value read is returned untouched. CASCADE, RESTRICT and NO ACTION pass through for mandatory and optional keys alike. One thing still has to be checked: isMandatory() probably reflects the nullability of the key columns, but if a composite key can be flagged mandatory while one of its columns is nullable, SET NULL would have been legal there and now becomes RESTRICT. The existing SET DEFAULT handling already relies on the same flag, so I accept that reading.

Callers see no change in how the class is used. StorageDesignUDBv71 creates it with the no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as it does. What people do notice is the script text: a mandatory key modelled with SET NULL is now exported with RESTRICT, which blocks deletion of a parent row that still has children. I describe this in the comment at the top and on the new method, so that the difference between model and script is explained where someone would look.

A test should pin the combinations of rule and mandatory flag: SET NULL and SET DEFAULT both give RESTRICT when mandatory and both give SET NULL when optional. CASCADE should come out unchanged with either flag, which guards against the mandatory check growing too broad. One lower-case "set null" on a mandatory key is worth adding, since the case-insensitive match is easy to lose in a later rewrite.

@@ -5,7 +5,9 @@
  * relational design's selected RDBMS site, looked up first by the association's own ID and then by
  * its local FK index ID; if neither lookup finds a proxy, nothing is written. doAppend sets the
  * storageDesign field, which appendReferences later uses to format names. The statement is wrapped
- * between the child table's before-alter and after-alter scripts.
+ * between the child table's before-alter and after-alter scripts. The delete rule is adjusted to
+ * what DB2 accepts for the key: SET DEFAULT is never written, and SET NULL is written only for an
+ * optional key. A mandatory key with either rule gets ON DELETE RESTRICT.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
@@ -25,6 +27,10 @@
  *
  */
 public class SSBFKUDBv71 extends AbstractSSBUDB {
+  private static final String RULE_RESTRICT = "RESTRICT";
+  private static final String RULE_SET_DEFAULT = "SET DEFAULT";
+  private static final String RULE_SET_NULL = "SET NULL";
+
   private StorageDesignUDB storageDesign;
 
 
@@ -138,18 +144,7 @@
     // and mandatory flag are read from that association.
     FKIndexAssociation fk = ((Index)fkProxy.getObject()).getFKAssociation();
 
-    String onUpdate = fk.getDeleteRule();
-
-    // SET DEFAULT is rewritten: a mandatory key becomes RESTRICT and an optional one becomes SET
-    // NULL. For example, an optional FK with SET DEFAULT writes ON DELETE SET NULL. All other
-    // rules are written verbatim.
-    if (onUpdate.equalsIgnoreCase("SET DEFAULT")) {
-      if (fk.isMandatory()) {
-        onUpdate = "RESTRICT";
-      } else {
-        onUpdate = "SET NULL";
-      }
-    }
+    String deleteRule = getSupportedDeleteRule(fk);
 
 
     appendNewLine(sb, selectMode, 1);
@@ -157,8 +152,27 @@
     appendStringWithSpace(sb, "ON");
 
     appendStringWithSpace(sb, "DELETE");
-    appendString(sb, onUpdate);
+    appendString(sb, deleteRule);
 
+  }
+
+  /**
+   * Returns the delete rule to write for the given association. SET DEFAULT and SET NULL both
+   * become RESTRICT for a mandatory key, because its columns cannot be set to null. For an
+   * optional key SET DEFAULT becomes SET NULL. All other rules are returned verbatim.
+   */
+  private String getSupportedDeleteRule(FKIndexAssociation fk) {
+    String deleteRule = fk.getDeleteRule();
+    boolean setDefault = deleteRule.equalsIgnoreCase(RULE_SET_DEFAULT);
+    boolean setNull = deleteRule.equalsIgnoreCase(RULE_SET_NULL);
+
+    if ((setDefault || setNull) && fk.isMandatory()) {
+      return RULE_RESTRICT;
+    }
+    if (setDefault) {
+      return RULE_SET_NULL;
+    }
+    return deleteRule;
   }
 
   private void appendOnUpdate(StringBuffer sb, FKProxyUDBv71 fkProxy, boolean selectMode) {
